The silent test mixer answers every clip with a length of one frame and 1000 microseconds, whatever was loaded into it. Every line also reports position zero, however much has been written to it or wherever a clip was moved. Emulator players that show a duration, report media time or seek in a clip therefore see meaningless numbers under test. The stand-in lines should behave like real ones here. A clip's length should follow the data or stream it was opened with. A source line's position should advance by the frames written to it. Setting a clip's position should be read back as set.

The invocation handler behind every proxy line keeps three pieces of state: the format, an open flag and a running flag. Anything else falls to the defaults at the bottom of invoke, so getFramePosition, getLongFramePosition and getMicrosecondPosition return zero. setFramePosition and setMicrosecondPosition are silently ignored. getFrameLength and getMicrosecondLength are answered by fixed values, 1 and 1000, and the comment there admits they ignore what was loaded. For a test stand-in whose purpose is letting MMAPI players start, that is enough to play. It is not enough for anything that asks a player for its duration or its current media time, since those calls probably end up in exactly these line methods.

The fix is to give the handler two more fields. The first is the loaded length in frames, with -1 meaning no clip data has been loaded. The second is the current position in frames. Both live per handler, like the flags, so each line from getLine keeps its own values. Since getLine already builds a fresh proxy per call, nothing else is needed for that.

The length is fixed at open. Clip has two open forms that carry data. The first is open(AudioFormat, byte[], int, int), which I recognise by four arguments with a byte array second; its length is the byte count in the fourth argument divided by the frame size. The second is open(AudioInputStream). The stream may know its frame length; if it reports AudioSystem.NOT_SPECIFIED, I read it to the end and divide the byte total by the frame size. Consuming the stream is what a real clip does on open, so that costs nothing in faithfulness. SourceDataLine.open(AudioFormat, int) has two arguments and no byte array, so it leaves the length at -1. The no-argument open also leaves the length alone, matching how it already keeps the current format. Every open resets the position to zero.

The frame size needs a guard. A format handed to open may carry AudioSystem.NOT_SPECIFIED as its frame size, which is -1, and dividing by it gives a negative length. A small helper returns at least 1, and I use it for every new division. The existing sleep in write keeps its own expression untouched, because its behaviour is not what this change is about.

For the source line, position advances in write: len divided by the frame size is added after the sleep. With the default format of 4-byte frames at 44100 Hz, one write of 4096 bytes moves the position from 0 to 1024 frames. getMicrosecondPosition then reads 1024 * 1000000 / 44100, about 23219 microseconds. Today both read 0. getFramePosition narrows the long to an int, as Clip's own int signature demands.

For clips, setFramePosition stores the frame directly. setMicrosecondPosition converts through the format's frame rate. Both are clamped to the range from zero to the loaded length once a length is known, the way a real clip rejects positions past its end. Before anything is loaded only the lower bound applies. These two names must fall through to the final null like close, start and stop, since they are void. The conversions to and from microseconds check that the frame rate is positive. A format with an unspecified rate gives zero microseconds rather than a negative or infinite value.

A clip's position does not advance by itself while running. That would need wall-clock bookkeeping across start, stop and loop, and an end-of-media event the proxy does not deliver anyway. So the clip position stays wherever it was set. That is still a strict improvement over always zero, and it keeps the handler simple and deterministic for tests.

The length answers keep their old values when nothing was loaded: a length of -1 still yields 1 frame and 1000 microseconds. A caller that queries a clip before opening it, or any non-clip line, sees exactly what it sees today. I do not switch the unloaded answer to AudioSystem.NOT_SPECIFIED, even though a real clip would report that. Some player code may rely on a positive length, and changing it is not what is asked. Once loaded, a clip opened with 176400 bytes of the default format reports 44100 frames and 1000000 microseconds, instead of 1 and 1000.

An alternative would be to hold the loaded bytes and derive everything from the array. Nothing reads those bytes back, though, so a frame count suffices and keeps memory flat for long clips. Another alternative is to add separate fields per line type. The handler is shared across types already and dispatches purely by method name, so one length and one position serve both clip and source line naturally. A source line never sets the length, and a clip is never written to.

Two comments turn false and must be mended. The header describes the handler as tracking only flags and the format. The comment above getFrameLength says clips report one frame and 1000 microseconds whatever was loaded. Both get rewritten to say what the lines now track.

The helpers for frame size, stream length, microsecond conversion and clamping go into the anonymous handler class itself, after invoke. They need the current format field and nothing outside the handler. Reading the stream can throw IOException; invoke already declares Throwable, so the helper just declares it too. Nothing new needs importing, since AudioInputStream and AudioSystem are already imported and IOException is named in full.

A test built on this should pin down several things. Writing a known number of bytes to a source line should advance getLongFramePosition by that count over the frame size. A clip opened on a stream of known length should report matching frame and microsecond lengths. setFramePosition past the end should read back as the length. An unopened clip should still report 1 and 1000, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Registers one mixer through the Java Sound provider interface, with the mixer and its lines all
  * built by line() as dynamic proxies. Each proxy's invoke handler answers calls by method name. It
- * tracks open and running flags, remembers the format given to open, makes write block for as long
- * as the bytes would take to play, and returns false, zero or null for methods it does not name.
+ * tracks open and running flags, remembers the format given to open, counts the frames of clip data
+ * loaded by open, keeps a frame position that writes advance and clips can set, makes write block
+ * for as long as the bytes would take to play, and returns false, zero or null for methods it does
+ * not name.
  * getLine hands out a fresh proxy of the requested line class, so each line keeps its own state.
  */
 import java.lang.reflect.InvocationHandler;
@@ -53,6 +55,11 @@
             AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
             boolean open;
             boolean running;
+            // Frames of clip data loaded by open, or -1 while no clip data has been loaded.
+            long length = -1;
+            // Frames played so far: the frames written to a source line, or the position set on a
+            // clip. Open starts it again at zero.
+            long position;
 
             public Object invoke(Object self, Method m, Object[] a) throws Throwable {
                 String n = m.getName();
@@ -71,6 +78,11 @@
                     // format.
                     if (a != null && a.length > 0 && a[0] instanceof AudioFormat) format = (AudioFormat) a[0];
                     if (a != null && a.length > 0 && a[0] instanceof AudioInputStream) format = ((AudioInputStream) a[0]).getFormat();
+                    // A clip's length comes from the byte count given with its data, or from the
+                    // stream, which is read to its end when it does not say how many frames it has.
+                    if (a != null && a.length == 4 && a[1] instanceof byte[]) length = ((Integer) a[3]).intValue() / frameSize();
+                    if (a != null && a.length > 0 && a[0] instanceof AudioInputStream) length = frames((AudioInputStream) a[0]);
+                    position = 0;
                     open = true;
                     return null;
                 }
@@ -88,13 +100,23 @@
                     // bytes at 4 bytes per frame and 44100 frames/s gives 4096 / 176400 s, about
                     // 23 ms, which paces the writer as real playback would.
                     Thread.sleep(Math.max(1, (long) (1000.0 * len / (format.getFrameSize() * format.getFrameRate()))));
+                    // The written frames count as played once the sleep is over.
+                    position += len / frameSize();
                     return Integer.valueOf(len);
                 }
                 // Buffer size and free space both always read 4096 bytes.
                 if (n.equals("getBufferSize") || n.equals("available")) return Integer.valueOf(4096);
-                // Clips report one frame and 1000 microseconds, whatever was loaded.
-                if (n.equals("getFrameLength")) return Integer.valueOf(1);
-                if (n.equals("getMicrosecondLength")) return Long.valueOf(1000);
+                // Clips report the length of the data they were opened with; before any data is
+                // loaded they report one frame and 1000 microseconds.
+                if (n.equals("getFrameLength")) return Integer.valueOf(length < 0 ? 1 : (int) length);
+                if (n.equals("getMicrosecondLength")) return Long.valueOf(length < 0 ? 1000 : micros(length));
+                // Positions read back the frames played or set; a clip's position does not move by
+                // itself while it runs. Setting one falls through to the final null.
+                if (n.equals("getFramePosition")) return Integer.valueOf((int) position);
+                if (n.equals("getLongFramePosition")) return Long.valueOf(position);
+                if (n.equals("getMicrosecondPosition")) return Long.valueOf(micros(position));
+                if (n.equals("setFramePosition")) position = clamp(((Integer) a[0]).intValue());
+                if (n.equals("setMicrosecondPosition")) position = clamp(format.getFrameRate() > 0 ? (long) (((Long) a[0]).longValue() * format.getFrameRate() / 1000000.0) : 0);
                 if (n.equals("getControls")) return new javax.sound.sampled.Control[0];
                 if (n.equals("isControlSupported")) return Boolean.FALSE;
                 // No controls exist, so getControl throws IllegalArgumentException, as Line does
@@ -114,6 +136,32 @@
                 if (r == float.class) return Float.valueOf(0);
                 return null;
             }
+
+            // The frame size of the current format, at least 1 so that an unspecified size
+            // cannot make a count negative.
+            int frameSize() {
+                return Math.max(1, format.getFrameSize());
+            }
+
+            // The frames in a stream, counted by reading it to its end when it does not say.
+            long frames(AudioInputStream s) throws java.io.IOException {
+                long f = s.getFrameLength();
+                if (f != AudioSystem.NOT_SPECIFIED) return f;
+                byte[] b = new byte[4096];
+                long total = 0;
+                for (int k; (k = s.read(b)) != -1; ) total += k;
+                return total / frameSize();
+            }
+
+            // Frames as microseconds at the current frame rate, or 0 when the rate is unspecified.
+            long micros(long frames) {
+                return format.getFrameRate() > 0 ? (long) (frames * 1000000.0 / format.getFrameRate()) : 0;
+            }
+
+            // Keeps a position set on a clip between zero and the loaded length, when one is known.
+            long clamp(long p) {
+                return Math.max(0, length < 0 ? p : Math.min(p, length));
+            }
         });
     }
 }
